The offline tests deliver every network callback on a separate thread to mimic the system, but anything a callback throws there never reaches the test. The thread dies, the default handler prints a stack trace, `join` returns, and the test carries on as if the callback had run cleanly. One test even relies on "nothing throws" as its whole check, and it cannot fail that way. A callback that throws on the system thread must fail the test that triggered it, and a case should show that it does.

`tell` starts a thread, held in a local named `system`, that copies the ConnectivityManager shadow's registered callbacks and hands each one to the given event, and joins that thread. The only failure it turns into an AssertionError is an InterruptedException from `join` itself. Whatever happens inside the lambda stays on the other thread. If `onAvailable` or `onLost` throws, the thread ends through Java's default uncaught-exception handling. That prints a trace and nothing else. The join returns normally, `tell` returns normally, and so do `network()` and the test around it.

This matters most in the third test. There a stopped SearchActivity is told `onAvailable`, then destroyed, and then the main looper is idled. The comment says the test passes if nothing throws. That holds for what the callback queued on the main looper, because `idle()` runs on the test thread and its exceptions propagate. It does not hold for the callback body. If the screen's callback touched a view or a field directly and blew up, the test would still pass. The same gap sits under every `network(...)` call in the other two tests. Those do assert on visible state afterwards, but the cause of a wrong banner would be lost in log noise instead of being the reported failure.

Take a concrete case. A registered callback's `onAvailable` throws `IllegalStateException("broken callback")`. Today `tell(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)))` prints the trace and returns, and the calling test goes green. With the fix, the lambda catches the Throwable and records it in an AtomicReference. After the join, `tell` sees it and throws `AssertionError("a network callback threw on the system thread", cause)`, where the cause is that IllegalStateException. If no callback throws, the reference stays null and `tell` returns exactly as before.

I could install an uncaught-exception handler on the thread instead of a try/catch in the lambda. It would work, but it reads worse and does the same thing. A catch inside the runnable keeps everything in `tell` and makes the capture obvious. The `join` gives the needed happens-before edge in any case. The AtomicReference is just a convenient effectively-final holder that is also safe to read afterwards.

I keep the current behaviour of stopping at the first throwing callback. `forEach` already stops there, and a real device would take the process down at that point, so there is no reason to keep telling later callbacks and collect suppressed exceptions. Throwable rather than Exception is caught on purpose. An AssertionError or other Error raised inside a callback is exactly what should reach the test. Wrapping it in an AssertionError that names the system thread keeps the existing style, in which `tell` reports problems as AssertionError, the way it already does for an interrupt.

A test should pin down this contract directly, since the point is that a throw must no longer vanish. The new case registers its own NetworkCallback whose `onAvailable` throws an IllegalStateException. It goes through `registerNetworkCallback` with an empty `NetworkRequest.Builder().build()`, which the shadow records in the same list `getNetworkCallbacks()` returns. The case then calls `tell` with an `onAvailable` event. The AssertionError is caught into a local rather than using `fail()` inside the try, because `fail()` itself throws AssertionError and would be caught by the same clause. Afterwards the case asserts that the error is non-null and that its cause is the IllegalStateException. A `finally` unregisters the callback so the registration cannot leak into anything that runs after it in the same test.

Supporting changes are small. The new case needs `assertNotNull` among the static imports and `android.net.NetworkRequest`, and `tell` needs `java.util.concurrent.atomic.AtomicReference`. The header comment describes how `tell` delivers callbacks on a separate thread, so it gains a sentence saying a throw there is rethrown in the test. The comment in the third test now states that a throw in the callback itself fails the test as well as a throw in what it queued. Both halves of that are true once `tell` rethrows.

One edge case is the existing tests. If any current screen's callback actually throws today, they will start failing. That would be a real bug surfacing, not a regression of the helper. From the tests' own comments, the callbacks only queue work on the main thread, so they probably do not throw. A second edge case is a callback list that is empty, as before the splash exists in the first test. The lambda then does nothing, the reference stays null, and `tell` returns as it does now.

I leave the interrupt path alone. It already fails the test, and changing it would be outside this fix. I also leave out any join timeout. A hanging callback is a different failure and deserves its own change.

No caller of `tell` or `network` needs a new signature. Both keep their parameters and still return nothing. The only thing a caller notices is that a callback failure now surfaces as an AssertionError from `tell`, where before it was silently swallowed.

@@ -3,11 +3,13 @@
  * sets the ConnectivityManager's active network info to a connected Wi-Fi network or to none. It
  * then uses tell() to call onAvailable or onLost on every registered NetworkCallback from a
  * separate thread, and turns the main looper afterwards. The tests check the splash's switcher
- * page and the activities it starts, and each screen's offline_message visibility.
+ * page and the activities it starts, and each screen's offline_message visibility. Anything a
+ * callback throws on that separate thread is rethrown in the test as an AssertionError.
  */
 package com.dorlevio.unfilmpourcesoir.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Looper;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -114,11 +118,36 @@
         assertEquals(View.GONE, search.get().findViewById(R.id.offline_message).getVisibility());
 
         // A stopped screen now gets onAvailable, and it is destroyed before the main looper runs
-        // what the callback queued; the test passes if nothing throws.
+        // what the callback queued; the test passes if nothing throws, neither in the callback on
+        // the system thread nor in what it queued on the main thread.
         search.pause().stop();
         tell(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
         search.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCallbackThatThrowsOnTheSystemThreadFailsTheTest() {
+        ConnectivityManager manager = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback broken = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                throw new IllegalStateException("broken callback");
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), broken);
+        // The error is kept rather than asserted inside the try, since fail() would itself be an
+        // AssertionError and be caught here.
+        AssertionError failure = null;
+        try {
+            tell(callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        } catch (AssertionError e) {
+            failure = e;
+        } finally {
+            manager.unregisterNetworkCallback(broken);
+        }
+        assertNotNull(failure);
+        assertEquals(IllegalStateException.class, failure.getCause().getClass());
     }
 
     private static void network(boolean up) {
@@ -149,12 +178,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Tells each registered callback, on the system's own thread as a device does. */
+    /**
+     * Tells each registered callback, on the system's own thread as a device does. What a callback
+     * throws there stops the round, as it would on a device, and is rethrown here.
+     */
     private static void tell(Consumer<ConnectivityManager.NetworkCallback> event) {
         ConnectivityManager manager = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Left uncaught, a throw would only end the system thread and the test would pass.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The callback list is copied first, so registrations or removals made during the calls do
         // not disturb the iteration.
-        Thread system = new Thread(() -> new ArrayList<>(shadowOf(manager).getNetworkCallbacks()).forEach(event));
+        Thread system = new Thread(() -> {
+            try {
+                new ArrayList<>(shadowOf(manager).getNetworkCallbacks()).forEach(event);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         system.start();
         try {
             // join makes tell wait until every callback has returned; an interrupt becomes an
@@ -163,5 +203,8 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (thrown.get() != null) {
+            throw new AssertionError("a network callback threw on the system thread", thrown.get());
+        }
     }
 }
